The recommended-videos list under a playing video always shows every recommendation it is given, one row each. A long list pushes the screen into endless scrolling, and every extra row that binds also advances the shared counter that triggers an interstitial ad. Screens that use this list should be able to cap it at a chosen number of rows and later reveal the rest, for example behind a "show more" control. Existing screens that pass only the list and a context must keep showing everything, exactly as they do today.

The adapter's row count is `getItemCount()`, and today that method simply returns `items.size()`. The single constructor takes the list and a context and stores them. Nothing else shapes how many rows the RecyclerView asks for. Whatever list the activity builds becomes the on-screen list in full, and the adapter has no notion of showing only part of it.

That has a cost beyond layout. `onBindViewHolder` increments `UtilityControl`'s video bind counter on every bind. When the counter reaches 3, it resets it and calls `showInterstitialIfReady()`. So the more rows a user scrolls past, the more often an interstitial is requested. Being able to cap the list is the most direct lever a screen has over that, short of touching the ad logic, which I do not want to change here.

The feature I want is a maximum row count held by the adapter, with an explicit "no limit" value. `SingleVideoActivity` builds the adapter with `new RecommVideoAdapter(recommendedVideos, SingleVideoActivity.this)`, so that constructor has to keep its meaning: no limit, every item shown. I add a `NO_LIMIT` constant with the value -1 and a `maxItems` field that starts at `NO_LIMIT`. I also add a second constructor that takes the maximum as a third argument and delegates to the existing one for the list and the context. Any negative value counts as "no limit". A caller that computes a limit and ends up below zero then gets the whole list instead of something surprising.

`getItemCount()` becomes the heart of the change. With a negative maximum it returns `items.size()` as before. Otherwise it returns `Math.min(items.size(), maxItems)`. Take a list of 10 recommendations. Today the RecyclerView is told 10. With a maximum of 4 it is told 4, and only positions 0 to 3 are ever bound. With a list of 2 and a maximum of 4 it is told 2, so a limit larger than the list is harmless. A maximum of 0 shows no rows, which I treat as a legitimate choice rather than an error.

Because the visible rows are always the leading slice of `items`, the position passed to `onBindViewHolder` still indexes `items` directly. So `items.get(i)` for the download count, the thumbnail URL and the title stays correct without any translation. The same `i` goes into `VideoThumbClickListener` and `VideoPlayClickListener`. Both hold a reference to this adapter and probably look the video up by that index. They therefore keep getting a position in the full list, and that still has to match what they expect, which it does because no offset is involved. I update the comment above the listener wiring to say so, because the cap makes it a reasonable question for the next reader.

Changing the limit after the adapter is attached needs more care. The obvious move, suggested by the absence of any update method, is `notifyDataSetChanged()`. That rebinds every visible row. Each rebind advances the video bind counter, so merely tapping "show more" could push it to 3 and fire an interstitial, even though no new content appeared in the rows that rebound. Instead, `setMaxItems` reads `getItemCount()` before and after storing the new value. If the count grew, it calls `notifyItemRangeInserted(before, after - before)`. If it shrank, it calls `notifyItemRangeRemoved(after, before - after)`. If it is unchanged, it notifies nothing. Only genuinely new rows get bound, and the existing ones are left alone.

Concretely, with 10 items and a maximum of 4, calling `showAllItems()` sets the maximum to `NO_LIMIT`. The count goes from 4 to 10 and the adapter reports six rows inserted at position 4. Going back with `setMaxItems(4)` reports six rows removed starting at position 4. With 3 items and a maximum of 5, changing the maximum to 8 leaves the count at 3 on both sides, so nothing is notified. That is right, because nothing on screen changes.

A screen offering "show more" also needs to know whether there is anything more. I add `getHiddenCount()`, which is `items.size() - getItemCount()`. With 10 items and a maximum of 4 it gives 6. With no limit it gives 0. With 2 items and a maximum of 4 it also gives 0, never a negative number, since `getItemCount()` can never exceed `items.size()`. I also add a plain `getMaxItems()` so a screen can keep the setting across its own state handling. `showAllItems()` is a readable shorthand for `setMaxItems(NO_LIMIT)`.

I considered trimming the list itself, either in the activity or by copying a sublist in the constructor. That would lose the hidden items, and revealing them later would mean building a new adapter or a new list. It would also break the direct relation between `i` and `items` the moment the two lists diverged. Keeping the full list and limiting only the reported count is simpler and keeps every existing access pattern valid.

`onBindViewHolder` and `onCreateViewHolder` need no change beyond that comment. The RecyclerView only binds positions below `getItemCount()`, so no out-of-range index can reach the binding code. The header comment says "one row per item", which stops being strictly true once a cap is set. I reword it to say that by default every item gets a row and that a maximum can restrict the list to its leading items. The interstitial comment in the bind method stays accurate: every bind still counts, there are just fewer of them when a cap is in place.

One edge worth noting is a list whose contents change behind the adapter's back while a cap is set. `getItemCount()` always recomputes from the current `items.size()`, so the cap follows the list. If the owner mutates the list without notifying the adapter, that is already a problem today and is not something this feature should paper over.

A test should pin down several things. `getItemCount()` with the two-argument constructor equals the list size. With a maximum of 4 it returns 4 for a 10-item list and 2 for a 2-item list, and it returns 0 with a maximum of 0. Any negative maximum behaves like `NO_LIMIT`. `getHiddenCount()` returns 6, 0 and the full list size in those same three list-and-limit situations. It should also verify that `setMaxItems` issues an insert of the right range when growing, a removal of the right range when shrinking, and no notification when the visible count does not move. That last point is what keeps the bind counter from being advanced by a mere change of limit.

None of the names other code uses change. The existing constructor, `onBindViewHolder`, `onCreateViewHolder`, the holder class and its fields all stay as they are. The only behaviour a current caller could notice is none at all, since without an explicit limit `getItemCount()` returns exactly what it does now.

@@ -1,5 +1,7 @@
 /*
- * Shows recommended videos from a VideoItem list, one row per item, with no ad rows. Each bind
+ * Shows recommended videos from a VideoItem list, one row per item, with no ad rows. A maximum
+ * row count can be set so that only the leading items are shown; without one, every item gets a
+ * row and the hidden part of the list can be revealed later. Each bind
  * fills in the title, download count and Picasso thumbnail, and attaches VideoThumbClickListener
  * and VideoPlayClickListener with the bound index. Each bind also advances the video bind counter
  * in UtilityControl, which FeedAdapter uses as well.
@@ -25,11 +27,22 @@
 public class RecommVideoAdapter extends RecyclerView.Adapter<RecommVideoAdapter.RecommVideoHolder> {
 
 
+	// Passed as the maximum to show every item; any negative maximum is treated the same way.
+	public static final int NO_LIMIT = -1;
+
 	private ArrayList<VideoItem> items ;
 	Context context;
+	// Largest number of rows getItemCount() reports, or NO_LIMIT to show the whole list.
+	private int maxItems = NO_LIMIT;
 public RecommVideoAdapter(ArrayList<VideoItem> items, Context context) {
 		this.items = items;
 	this.context=context;
+	}
+
+	// Shows at most maxItems of the recommendations, starting from the first one.
+	public RecommVideoAdapter(ArrayList<VideoItem> items, Context context, int maxItems) {
+		this(items, context);
+		this.maxItems = maxItems;
 	}
 
 
@@ -74,6 +87,8 @@
 
 		holder.titleText.setText(items.get(i).getTitle());
 		// The index is captured at bind time, and both listeners open the same screen with it.
+		// Only the leading items are ever bound when a maximum is set, so i is still the position
+		// of the video in the full items list.
 		holder.thumbImage.setOnClickListener(new VideoThumbClickListener(this,i));
 		holder.playButton.setOnClickListener(new VideoPlayClickListener(this,i));
 
@@ -84,7 +99,16 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		if (maxItems < 0) {
+			return items.size();
+		}
+		return Math.min(items.size(), maxItems);
+	}
+
+	// Number of recommendations left out because of the maximum, so a screen can decide whether
+	// to offer a control that shows the rest.
+	public int getHiddenCount() {
+		return items.size() - getItemCount();
 	}
 
 	@Override
@@ -94,6 +118,27 @@
 				R.layout.recycler_recomm, viewGroup, false);
 
 		return new RecommVideoHolder(itemView);
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	// Changes how many rows are shown. Only the rows that appear or disappear are reported, so the
+	// rows already on screen are not bound again and do not advance the video bind counter.
+	public void setMaxItems(int maxItems) {
+		int before = getItemCount();
+		this.maxItems = maxItems;
+		int after = getItemCount();
+		if (after > before) {
+			notifyItemRangeInserted(before, after - before);
+		} else if (after < before) {
+			notifyItemRangeRemoved(after, before - after);
+		}
+	}
+
+	public void showAllItems() {
+		setMaxItems(NO_LIMIT);
 	}
 
 
